Two of the four actions this class can carry, the settings selection (kind 0) and the poster click that resumes or opens a poster (kind 1), can only be built through the untyped five-argument constructor with a bare number. Nothing checks the four Object arguments, so passing them in the wrong order or with the wrong types compiles, and only fails with a ClassCastException when the action runs. The other two kinds already have typed constructors. Kinds 0 and 1 should get the same kind of construction, checked by the compiler, and the kind numbers should have readable names. Existing callers must keep working unchanged.

The class packs several unrelated zero-argument actions into one type. Each constructor stores an int `kind` and four Object fields, and `b()` switches on `kind` and casts the fields back to whatever that branch expects. Two constructors are typed. The one taking a `GroupEntry`, `MediaKind`, `AppViewModel` and `Q.Y_2` fixes kind 3. The one taking an `AppViewModel`, `String`, `Poster` and `Y4.a_2` fixes kind 2. Kinds 0 and 1 have no typed constructor. The only way to build them is the general constructor, which takes four Objects and an int, and its own comment admits that a type mismatch only shows up as a ClassCastException when `b()` runs.

In the program, kind 0 is built as `new ImportActions(key, hit, focusedKey, stateC, 0)` and kind 1 as `new ImportActions(resumes, poster, navigator, app, 1)`. Both depend on the caller knowing which Object slot each branch reads and which number selects it. For kind 0, `b()` writes `(String) value` into `(Q.Y_2) target` and `(SettingDestination) subject` into `(Q.Y_2) callback`. For kind 1, it reads `(Poster) subject`, looks up `(Map) value` by the poster's storage key, and uses `(n1.f_2) target` and `(ActiviApp) callback`. None of this is expressed in a signature.

Take kind 0 built with the destination and key swapped, as in `new ImportActions(hit, key, focusedKey, stateC, 0)`. Today this compiles. The failure comes when the user clicks: `(String) this.value` is handed a `SettingDestination` and throws. With a typed constructor `(String key, SettingDestination destination, Q.Y_2 keyState, Q.Y_2 destinationState)`, the same swap is a compile error. A correct call `new ImportActions(key, hit, focusedKey, stateC)` stores exactly what the general constructor stores today: `value = key`, `subject = hit`, `target = focusedKey`, `callback = stateC`, `kind = 0`. So `b()` runs the same branch and makes the same two `setValue` calls.

For kind 1, the typed constructor is `(Map resumes, Poster poster, n1.f_2 navigation, ActiviApp app)`, assigning `value`, `subject`, `target` and `callback` in the same order the five-argument call fills them. I keep `Map` raw because the file already uses raw `Map` and `List`, and the branch casts to raw `Map`. A parameterised type might not match what callers hold today, and the cast in `b()` would not check it anyway.

I also want names for the kind numbers: `KIND_SETTINGS`, `KIND_POSTER`, `KIND_HISTORY` and `KIND_GROUP` for 0 to 3. As `public static final int` they are compile-time constants, so they can serve as the case labels in `b()`. Using them in the switch and in the typed constructors ties each constructor to its branch by name instead of by a repeated literal. The values stay 0, 1, 2 and 3, so the existing five-argument calls that pass literal 0 and 1 still select the same branches. `KIND_GROUP` is not a case label: kind 3 still reaches the default branch, as the `kind` field comment says. I keep that wording and only add the names.

I considered the other direction the code hints at: making the general constructor reject unknown kinds, or making it private. Rejecting values other than 0 to 3 would change behaviour, because today any other value silently falls to the default branch. Making it private would break the two existing callers. Neither is asked for. The general constructor stays public and unchanged, and its comment now points new code at the typed constructors.

Overload resolution needs checking, because there will be four four-argument constructors. Their first parameters are `GroupEntry`, `AppViewModel`, `String` and `Map`. The existing typed calls pass a `GroupEntry` and an `AppViewModel` first. `String` is final, and neither of those types is probably a `Map`, so each call still resolves to the constructor it resolves to now. A call passing a bare `null` first could become ambiguous, but no call does that today.

Comments have to stay true. The header says the typed constructors fix kind 3 and kind 2, which becomes incomplete, so it now lists all four kinds with what each does. The `kind` field comment stays accurate once the names are added. The new constructors each get a short comment describing what `b()` does with their arguments, matching the existing inline comments in cases 1 and 2.

A test should build each typed constructor and check that `kind`, `value`, `subject`, `target` and `callback` equal the fields produced by the equivalent five-argument call with 0 or 1. It should also check that `b()` on a kind 1 action calls `openResume` when the map holds a `Resume` under `poster.storageKey()`, and forwards the poster to `navigation.c` when it does not. Return values stay `L4.A_2.a` on every branch.

@@ -2,7 +2,8 @@
  * Holds one of several zero-argument actions in a single class. The kind field, set by each
  * constructor, picks which branch of b() runs, and the four Object fields are cast back to the
  * types that branch expects. The general constructor takes any kind, while the typed constructors
- * fix kind 3 (open a group) and kind 2 (record a history entry, then call a follow-up callback).
+ * fix kind 0 (apply a settings selection), kind 1 (resume or open a poster), kind 2 (record a
+ * history entry, then call a follow-up callback) and kind 3 (open a group).
  * Every branch returns L4.A_2.a.
  */
 package nl.velnenex.tv;
@@ -11,9 +12,19 @@
 import java.util.Map;
 
 public final class ImportActions implements Y4.a_2 {
+    /** Writes a selected key and settings destination into two states. */
+    public static final int KIND_SETTINGS = 0;
+    /** Resumes a poster from saved progress, or opens it when nothing is saved. */
+    public static final int KIND_POSTER = 1;
+    /** Records a history entry for a poster, then runs a follow-up callback. */
+    public static final int KIND_HISTORY = 2;
+    /** Opens a group; handled by the default branch of b(). */
+    public static final int KIND_GROUP = 3;
+
     /**
-     * Selects the branch in b(). Kinds 0, 1 and 2 have their own cases, and every other value,
-     * including the 3 set by the GroupEntry constructor, falls to the default branch.
+     * Selects the branch in b(). Kinds 0, 1 and 2 (KIND_SETTINGS, KIND_POSTER and KIND_HISTORY)
+     * have their own cases, and every other value, including the KIND_GROUP set by the
+     * GroupEntry constructor, falls to the default branch.
      */
     public final int kind;
 
@@ -24,7 +35,8 @@
 
     /**
      * The fields must hold the types the chosen kind casts them to. A mismatch only shows up as a
-     * ClassCastException when b() runs.
+     * ClassCastException when b() runs. Prefer the typed constructors, whose argument types are
+     * checked when the action is built; this one stays for callers that pass a kind directly.
      */
     public ImportActions(Object obj, Object obj2, Object obj3, Object obj4, int i) {
         this.kind = i;
@@ -35,7 +47,7 @@
     }
 
     public ImportActions(GroupEntry value, MediaKind subject, AppViewModel callback, Q.Y_2 target) {
-        this.kind = 3;
+        this.kind = KIND_GROUP;
         this.value = value;
         this.subject = subject;
         this.callback = callback;
@@ -43,24 +55,49 @@
     }
 
     public ImportActions(AppViewModel subject, String value, Poster target, Y4.a_2 callback) {
-        this.kind = 2;
+        this.kind = KIND_HISTORY;
         this.subject = subject;
         this.value = value;
         this.target = target;
         this.callback = callback;
     }
 
+    /**
+     * Builds a KIND_SETTINGS action: b() writes the key into keyState and the destination into
+     * destinationState.
+     */
+    public ImportActions(
+            String key, SettingDestination destination, Q.Y_2 keyState, Q.Y_2 destinationState) {
+        this.kind = KIND_SETTINGS;
+        this.value = key;
+        this.subject = destination;
+        this.target = keyState;
+        this.callback = destinationState;
+    }
+
+    /**
+     * Builds a KIND_POSTER action: b() resumes the poster from the entry in resumes under its
+     * storage key, or hands the poster to navigation.c when there is none.
+     */
+    public ImportActions(Map resumes, Poster poster, n1.f_2 navigation, ActiviApp app) {
+        this.kind = KIND_POSTER;
+        this.value = resumes;
+        this.subject = poster;
+        this.target = navigation;
+        this.callback = app;
+    }
+
     @Override
     public final Object b() {
         L4.A_2 unit = L4.A_2.a;
         switch (this.kind) {
-            case 0: {
+            case KIND_SETTINGS: {
                 List categories = SettingsScreenKt.categories;
                 ((Q.Y_2) this.target).setValue((String) this.value);
                 ((Q.Y_2) this.callback).setValue((SettingDestination) this.subject);
                 return unit;
             }
-            case 1: {
+            case KIND_POSTER: {
                 Poster poster = (Poster) this.subject;
                 String key = poster.storageKey();
                 // Looks up a saved Resume by the poster's storage key. When the map has no entry,
@@ -74,7 +111,7 @@
                 }
                 return unit;
             }
-            case 2: {
+            case KIND_HISTORY: {
                 a0.u_2 selections = ((AppViewModel) this.subject).historyStore;
                 String key = ((Poster) this.target).storageKey();
                 // The put happens before callback.b(), so the entry for the poster's storage key
